Admin tooling can reset a player's remembered recipe choices but cannot see what is stored first. Commands should be able to list one player's remembered group-to-recipe choices in stored order, and report how many there are, before anything is reset.

The saved data can answer two things today. `choiceFor` looks up a single group, but only when rememberChoices is on. `reset` and `resetAll` wipe choices and report how many were removed. Nothing returns a player's full set of choices. A command that wants to show "you have N remembered choices: ..." has no way to get them. The only full view is `store.snapshot()`, and that is used privately by the codec getter `toSaved`.

I want to add a read-only accessor that picks one player's map out of `store.snapshot()`, plus a small count built on it. I'm reusing the snapshot on purpose instead of adding anything to `ChoiceStore`. `toSaved` already walks that snapshot as UUID to group/recipe maps, and `restore` takes the same shape, so the element type is probably `Map<String, String>`. The accessor copies into a `LinkedHashMap` so the stored order stays the same, then wraps it unmodifiable so callers cannot change the store's state behind `setDirty`. I'm leaving it ungated by rememberChoices, unlike `choiceFor`. `reset` is not gated either, and an admin should be able to see what is kept while lookups are switched off. The javadoc says this so nobody mistakes it for a lookup.

Edge cases: a player with no entry in the snapshot, or with an empty map, gets `Map.of()` instead of null. The count is then 0, which matches what `reset` would return for that player. Nothing else changes. The saved format, `choose`, `reset` and the epoch handling stay as they are, and the existing callers keep their results. The only other change is an import for `Collections`.

Examples. Say a player stored ("planks", "a:oak") and then ("slab", "a:stone"). Today no method returns both pairs. With the accessor, `choicesOf` returns {planks=a:oak, slab=a:stone} in that order and `countFor` returns 2, whatever rememberChoices is set to. For an unknown UUID, `choicesOf` returns an empty map and `countFor` returns 0. A test should check the order, the empty case, that the returned map throws on `put`, and that the count equals what a following `reset` reports.

@@ -7,6 +7,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Returns one player's remembered choices as a read-only group-to-recipe map in stored order,
+     * or an empty map if there are none. Unlike {@link #choiceFor}, this ignores rememberChoices,
+     * so commands can show what is kept even while lookups are switched off.
+     */
+    public Map<String, String> choicesOf(UUID player) {
+        Map<String, String> own = this.store.snapshot().get(player);
+        if (own == null || own.isEmpty()) {
+            return Map.of();
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(own));
+    }
+
+    /** Returns how many choices are remembered for one player, ignoring rememberChoices. */
+    public int countFor(UUID player) {
+        return this.choicesOf(player).size();
+    }
+
+    /**
      * Drops every choice whose recipe no longer exists and returns how many were removed.
      */
     public int prune(Predicate<String> recipeExists) {
